The unit row caps the total elapsed time and the self elapsed time with two copies of the same if/else, each calling its setter twice. Both values should go through one shared rule so that the two columns cannot drift apart when the cap changes.

When the unit DTO is built, the total elapsed time comes from getElapsedMilliSec. The self time is that total minus getCalleeElapsedMilliSec. Each value is then compared against MAX_ALLOWED_INT_VALUE in its own if/else block. That block calls the setter once with the cap and once with the raw value. The two blocks are identical except for the setter they call, setElapsedSec or setUnitElapsedSec. The method also reuses one local variable, `elapsed`, for both values, so readers have to track which one it holds at each point. A change to the cap rule, such as a lower bound, would need to be made twice. It would be easy to update one column and forget the other.

I want a small private method that takes a long and returns the value capped at MAX_ALLOWED_INT_VALUE. It uses exactly the same `>` comparison as today. Each column then becomes one setter call on the capped expression, and the shared `elapsed` variable goes away. I could have used Math.min, but keeping the explicit comparison mirrors the present condition and leaves the cap rule in one readable spot. I am also keeping the helper as a plain method rather than moving the capping into the DTO, because the cap is this file's concern and is tied to MAX_ALLOWED_INT_VALUE defined here.

The setters already accept the long `elapsed` in the else branches today, so passing a long return value compiles the same way. The cap branch passed the int constant, which widened to the same type anyway. Only the upper cap applies, as before. A negative self time, for example a total of 100 with 120 in callees, is stored as -20 today and will still be stored as -20. The comments around the block need to move to the new calls so they stay accurate.

For example, a total of 12500000 is stored as 9999999 both now and afterwards. A total of 800 with 650 in callees stores 800 and 150 in both versions. A test should pin the exact boundary: 9999999 passes through unchanged and 10000000 becomes 9999999.

@@ -240,26 +240,13 @@
 		unitDto.setBeginDttm(DateTimeUtils.instance().getUIDateFormat(unit.getStrtStamp()));
 		unitDto.setEndDttm(DateTimeUtils.instance().getUIDateFormat(unit.getEndStamp()));
 
-		// Elapsed times are capped at MAX_ALLOWED_INT_VALUE
-		long elapsed = unit.getElapsedMilliSec();
-
-		// The stored value is the millisecond count from getElapsedMilliSec, capped. For example,
-		// 12500000 is stored as 9999999.
-		if (elapsed > MAX_ALLOWED_INT_VALUE) {
-			unitDto.setElapsedSec(MAX_ALLOWED_INT_VALUE);
-		} else {
-			unitDto.setElapsedSec(elapsed);
-		}
+		// Elapsed times are capped at MAX_ALLOWED_INT_VALUE. The stored value is the millisecond
+		// count from getElapsedMilliSec, capped. For example, 12500000 is stored as 9999999.
+		unitDto.setElapsedSec(capElapsed(unit.getElapsedMilliSec()));
 
 		// Self time is total time minus time spent in callees. For example, 800 total with 650 in
 		// callees stores 150. Only the upper cap applies to this value.
-		elapsed = unit.getElapsedMilliSec() - unit.getCalleeElapsedMilliSec();
-
-		if (elapsed > MAX_ALLOWED_INT_VALUE) {
-			unitDto.setUnitElapsedSec(MAX_ALLOWED_INT_VALUE);
-		} else {
-			unitDto.setUnitElapsedSec(elapsed);
-		}
+		unitDto.setUnitElapsedSec(capElapsed(unit.getElapsedMilliSec() - unit.getCalleeElapsedMilliSec()));
 
 		unitDto.setNanoTime(unit.getNanoTime());
 		unitDto.setStatsProcYn("N");
@@ -295,6 +282,15 @@
 		// The DTO is appended last, so an exception anywhere earlier in this method keeps the unit
 		// out of the batch.
 		unitList.add(unitDto);
+	}
+
+	/**
+	 * Caps an elapsed millisecond value at MAX_ALLOWED_INT_VALUE.
+	 * @param elapsed elapsed milliseconds
+	 * @return elapsed, or MAX_ALLOWED_INT_VALUE when elapsed is larger
+	 */
+	private long capElapsed(long elapsed) {
+		return elapsed > MAX_ALLOWED_INT_VALUE ? MAX_ALLOWED_INT_VALUE : elapsed;
 	}
 
 	/**
